A tab's picture and text colour only reflect its selected state after `setSelected` has been called at least once. Until then the image is blank, even when images were given in XML. `isSelected()` always reports false, so code that asks a tab whether it is selected gets the wrong answer. Changing a tab's images leaves the old picture on screen until the state is toggled again. Tabs should show their unselected look from the start, report their selected state truthfully, and redraw straight away when their images change.

Right now `TabButton` overrides `setSelected` and only swaps the drawable on `mImageView` and the colour on `mTextView`. It never calls `super.setSelected`, so the view's own selected flag never changes. The result is that `isSelected()` on a tab is always false. The selected state is also never passed down to the inflated children, so any state-list drawable or colour inside the tab layout never sees it. For a class whose whole purpose is a selectable tab, that is the main defect.

The second problem is where the visuals get applied. `init` sets the text and text size and then adds the inflated root, but it never touches the image or the colours. Those are applied only inside `setSelected`. A tab declared in XML with `selected_img_res` and `unselected_img_res` therefore shows an empty image until some caller happens to select or deselect it. The file header admits this, and nothing in `init` works around it.

The third problem is in `setTabBtnImageRes`. It replaces `selectedImgRes` and `unselectedImgRes`, and its own comment says the shown image only changes on the next `setSelected` call. Calling it on a tab that is already on screen leaves the stale picture in place.

All three problems have one cause: the code that applies the visuals is trapped inside the `setSelected` override. I'm moving the branch that picks the drawable and colour into a private `applySelectedState(boolean)`. `setSelected` then calls `super.setSelected(selected)` first and then applies the matching set. `init` calls `applySelectedState(isSelected())` once the children exist. `setTabBtnImageRes` does the same right after storing the new drawables. Asking `isSelected()` instead of passing a literal false keeps the three paths in agreement with the view's real state. That works now that the flag is actually maintained.

The obvious alternative is to call `setSelected(isSelected())` from `init` and `setTabBtnImageRes`. Going through the public override from inside a constructor invites trouble if a subclass overrides it again. It would also go through `View`'s own selected handling for no reason when nothing changed, so a private helper is cleaner. Calling `super.setSelected` is safe from recursion. `View` dispatches the state to the direct child, which is the inflated root, not back to this tab.

Applying colours in `init` exposes an edge case in the one-argument constructor. It never runs `getAttrs`, so `selectedTextRes` and `unselectedTextRes` are left at 0, which is fully transparent. Today that only shows up once `setSelected` is first called. After the change it would make the label invisible immediately. I'm giving both fields `Color.BLACK` as their declared default, matching the fallback `getAttrs` already uses. The XML constructors overwrite them anyway, so only code-built tabs are affected, and those now get black text instead of transparent text after selection. A code-built tab still has no drawables until `setTabBtnImageRes` is called, so its image stays empty, as before. The header comment has to be rewritten, because it describes the empty-until-selected behaviour, and so does the comment in `setTabBtnImageRes`.

Take a tab inflated from XML with both images and a red selected colour. Today, right after inflation, the image is empty and `isSelected()` is false. After `setSelected(true)` the selected image and red text appear, but `isSelected()` still returns false. With the change, inflation shows the unselected image and colour at once. After `setSelected(true)`, `isSelected()` returns true. If `setTabBtnImageRes` is then called with two new resources, the new selected drawable is shown immediately instead of the old one.

A test should build a tab through the `AttributeSet` constructor and check that the image view already holds the unselected drawable. It should then check that `setSelected(true)` makes `isSelected()` return true and swaps the drawable and text colour. Finally, it should check that `setTabBtnImageRes` on a selected tab swaps the visible drawable without another `setSelected` call. A tab made with the one-argument constructor should report a text colour of black, not 0, after `setSelected(false)`.

@@ -1,8 +1,9 @@
 /*
  * A tab widget that inflates a layout holding an ImageView and a TextView into itself, then swaps
- * the image drawable and text colour between selected and unselected sets in setSelected. The XML
- * constructors read attributes first, then init builds the children. Drawables and colours are
- * applied only in setSelected, so the image stays empty until that is first called.
+ * the image drawable and text colour between selected and unselected sets to match its selected
+ * state. The XML constructors read attributes first, then init builds the children and shows the
+ * set for the current state straight away. setSelected also records the state on the view itself,
+ * and replacing the images redraws whichever set matches the current state.
  */
 package com.valderel.asthmanageraz.widget;
 
@@ -25,8 +26,9 @@
 	private ImageView mImageView;
 	private String textValue;
 	private float textSize;
-	private int selectedTextRes;
-	private int unselectedTextRes;
+	// Same fallback as getAttrs, so tabs built without attributes do not get transparent text.
+	private int selectedTextRes = Color.BLACK;
+	private int unselectedTextRes = Color.BLACK;
 	private Drawable selectedImgRes;
 	private Drawable unselectedImgRes;
 	
@@ -58,7 +60,15 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		// Record the state on the view too, so isSelected() and the children follow it.
+		super.setSelected(selected);
+		applySelectedState(selected);
+	}
 
+	/**
+	 * Shows the image and text colour that belong to the given state.
+	 */
+	private void applySelectedState(boolean selected) {
 		if (selected) {
 			mImageView.setImageDrawable(selectedImgRes);
 			mTextView.setTextColor(selectedTextRes);
@@ -76,9 +86,10 @@
 	 *            未选中状态图片资源
 	 */
 	public void setTabBtnImageRes(int selectedRes,int unselectedRes) {
-		// The new drawables are only stored; the shown image changes on the next setSelected call.
+		// Redraw right away with the set that matches the current state.
 		selectedImgRes = getResources().getDrawable(selectedRes);
 		unselectedImgRes = getResources().getDrawable(unselectedRes);
+		applySelectedState(isSelected());
 		
 	}
 	public void setTabTextSize(float textSize){
@@ -99,6 +110,8 @@
 
 		mTextView.setTextSize(textSize);
 		mTextView.setText(textValue);
+		// Show the image and colour for the current state instead of waiting for setSelected.
+		applySelectedState(isSelected());
 
 		addView(root);
 	}
